Encoding this composite element does needless work. For each section that is present, and again for the tagged content at the end, write fills a separate temporary buffer, copies it out to an array, and copies that array into the real content buffer. The same sequence is spelled out four times, so the parts can easily drift apart. We want the content assembled without those intermediate copies, and the rule for adding a part stated once. This matters because asking for the length also performs a full encoding. The bytes produced must stay exactly the same.

What write has to deliver is simple: one byte array holding the present sections in the order A, B, C, followed by the tagged content, handed to writeEncoded with the values 32 and 8 and the caller's flag. The way it gets there is heavier than that. Every part gets its own ByteArrayOutputStream, is encoded into it in "DL" form, is copied out with toByteArray, and is then written into byteArrayOutputStream. So each encoded byte is stored three times before the final toByteArray copies it once more.

The cause is that each part is treated as if it had to be complete before it could join the content. Nothing in these lines needs that. No scratch buffer has its size read, its bytes inspected or its contents reused; each is filled and emptied straight into the outer one. The only array that has to be whole is the one passed to writeEncoded, and the outer buffer already supplies it. The waste also counts more than once: encodedLength relies on a full encoding through getEncoded, so asking for a length pays for these copies too, and an element nested inside another probably pays at each level.

The fix I prefer is to encode each part directly into the outer buffer, through one small private method that takes the buffer and a part. ByteArrayOutputStream appends, so successive encodeTo calls on the same stream lay the parts end to end, which is what the scratch buffers achieve today by a detour. The method also holds the null check and the "DL" argument, so the three sections cannot come to differ by accident. It can be static, because it needs nothing from the instance, and its parameter can be GetOutletImageResponse, the type every part is already assigned to before encodeTo is called on it.

I considered going further and having encodedLength add up the content size and a computed header size. That would skip building the final output, but it would put knowledge of the header that writeEncoded emits into this class, and the two could disagree. It would also still encode every part, so the gain is small beside the risk. I leave that method on getEncoded, and it benefits from the cheaper write. Merely moving the present scratch-buffer sequence into a shared method would remove the repetition but keep all the copying, so that is not enough either.

Take an element whose sectionA encodes to 5 bytes, whose sectionB is null, whose sectionC encodes to 40 bytes, and whose tagged content encodes to 100 bytes. Under the present lines, three scratch buffers are created and three arrays of 5, 40 and 100 bytes are copied out before the outer buffer reaches 145 bytes. Under the new lines, the outer buffer grows to 5, then 45, then 145 bytes with no scratch buffer and no intermediate array. In both cases writeEncoded receives the same 145 bytes in the same order.

With all three sections null and the same tagged content, the present code still makes one scratch buffer and one extra array to deliver 100 bytes. The new code skips each null section inside the shared method and appends the 100 bytes directly. The content is still never empty, because the tagged content is appended regardless of the sections.

Failure behaves as before. If a part's encodeTo throws an IOException, it leaves write before writeEncoded is reached, so nothing from this method gets to the output; a half-filled outer buffer is simply dropped. The one assumption I should check is that encodeTo only appends to the stream it is given. Closing it would do no harm, since closing a ByteArrayOutputStream has no effect.

The header comment describes how write builds the content, so it should say that the parts go into a single buffer; its remark that encodedLength costs as much as write remains true. A test should pin the exact encoded bytes for all sections present, for each section missing in turn, and for all three missing, and should compare encodedLength with the length of getEncoded for each.

@@ -1,8 +1,9 @@
 /*
  * Encodes a composite element by building its content in memory before writing it out. write
- * encodes each non-null section among sectionA, sectionB and sectionC, in that order, with
- * encodeTo in "DL" form, then appends a getExpiresIn element built from encoding and
- * externalContent. It passes the whole buffer to writeEncoded with the caller's flag. copy returns
+ * encodes each non-null section among sectionA, sectionB and sectionC, in that order, straight
+ * into one shared buffer with encodeTo in "DL" form, then appends a getExpiresIn element built
+ * from encoding and externalContent to that buffer. It passes the buffer's content to
+ * writeEncoded with the caller's flag. copy returns
  * this same instance. encodedLength derives its result from a full encoding via getEncoded, so it
  * costs as much as write. Both constructors only forward their arguments to the superclass.
  */
@@ -31,32 +32,25 @@
         // array.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // A null section contributes no bytes; the order A, B, C is kept for those present.
-        if (this.sectionA != null) {
-            GetOutletImageResponse getoutletimageresponse = this.sectionA;
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            getoutletimageresponse.encodeTo(byteArrayOutputStream2, "DL");
-            byteArrayOutputStream.write(byteArrayOutputStream2.toByteArray());
-        }
-        if (this.sectionB != null) {
-            GetOutletImageResponse getoutletimageresponse2 = this.sectionB;
-            ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-            getoutletimageresponse2.encodeTo(byteArrayOutputStream3, "DL");
-            byteArrayOutputStream.write(byteArrayOutputStream3.toByteArray());
-        }
-        if (this.sectionC != null) {
-            GetOutletImageResponse getoutletimageresponse3 = this.sectionC;
-            ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-            getoutletimageresponse3.encodeTo(byteArrayOutputStream4, "DL");
-            byteArrayOutputStream.write(byteArrayOutputStream4.toByteArray());
-        }
+        appendPart(byteArrayOutputStream, this.sectionA);
+        appendPart(byteArrayOutputStream, this.sectionB);
+        appendPart(byteArrayOutputStream, this.sectionC);
         // Always appended last, even when all three sections are null, so the content is never
         // empty.
         GetOutletImageResponse taggedContent = new getExpiresIn(true, this.encoding, this.externalContent);
-        ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
-        taggedContent.encodeTo(byteArrayOutputStream5, "DL");
-        byteArrayOutputStream.write(byteArrayOutputStream5.toByteArray());
+        appendPart(byteArrayOutputStream, taggedContent);
         // The flag z is passed through unchanged from the caller.
         validateSubAgentIDResponse.writeEncoded(z, 32, 8, byteArrayOutputStream.toByteArray());
+    }
+
+    // Encodes one part in "DL" form at the current end of content, without a buffer of its own.
+    // Successive calls on the same buffer therefore lay the parts end to end in call order.
+    private static void appendPart(ByteArrayOutputStream content, GetOutletImageResponse part) throws IOException {
+        // An absent part leaves the content as it is.
+        if (part == null) {
+            return;
+        }
+        part.encodeTo(content, "DL");
     }
 
     @Override
